A red-envelope record page only copes with records that arrive at exactly the right moment. If they come before the page's view has been created, the page crashes. If they come after the view has been torn down, they are silently lost. If newer records come while older ones are on screen, the old ones stay. The page should accept records at any of these times without failing, and show the latest ones it was given whenever it has a view, still under a single header row. Null info should continue to be ignored.

bindInfo assumes that a view exists. As soon as info is non-null it enters the switch and touches the column titles, starting with recordNoText.setVisibility on tab 0 and recordNoText.setText on every other tab. Those fields are only filled when the fragment's view is created, so an earlier call ends in a NullPointerException. Nothing in the method checks for that state, and nothing remembers the info for later.

That order of events is realistic. The hosting fragment creates the pages with newInstance(i) and calls bindInfo(i, info) on the objects it holds in its own list, so a page can be handed records whether or not it has been displayed. If the pages sit in a pager, which is probable, the more distant ones have no view when the records arrive. How many pages are affected depends on the pager's settings, which still have to be checked, but the page should not depend on them.

There are two quieter failures next to the crash. After the view is destroyed the fields still point at the old widgets, so a call then succeeds on a list nobody sees and the info is gone. And while an adapter exists, both branches only call notifyDataSetChanged. The info just passed never reaches that adapter, so if it is a different object its contents are ignored without any sign.

I want one rule to cover all three: the page remembers the last non-null info and its tab, and shows them whenever there is a list. bindInfo records both first and returns if listView is null. onCreateView finishes by calling bindInfo with what was kept. If nothing was kept, that argument is null and the existing info != null check already makes the call harmless. onDestroyView clears listView and adapter, so a destroyed view looks the same as one that was never created.

Simply returning when the views are missing would stop the crash but leave the page empty until somebody binds again, which trades a loud failure for a silent one. Catching the exception has the same drawback. Making the host wait until every page has a view would push this page's lifecycle onto its caller. Keeping the info here leaves the signature of bindInfo alone and the host's calls as they are.

Remembering info makes the stale adapter matter more. Suppose info A is kept and shown as soon as the view is created, and the host then passes info B. With notification alone the page would stay on A. So I compare the incoming object with the remembered one: the same object still only notifies, while a different one gets a new adapter. The header must not be repeated when that happens, so showAdapter adds it only when there is no adapter yet, before setAdapter. A replaced adapter may lose the scroll position, which I accept when the data is new.

Take bindInfo(0, A) before the view exists. Today it throws at recordNoText.setVisibility. With the new behaviour latestTab is 0, latestInfo is A, and the call returns; when the view is created, the record-number title is hidden and the list is built from A.getRewards(). Now take bindInfo(1, A) followed by bindInfo(1, B) on a live view. Today the second call notifies the adapter holding A. Afterwards sameInfo is false, an adapter for B takes over, and the header count stays at one.

Tests should pin down a bind before view creation on tab 0 and on another tab, a bind between onDestroyView and the next onCreateView, and two binds with different objects on one view, checking getHeaderViewsCount() is 1 each time. A repeated bind with the same object should keep the same adapter, and a null bind should leave the remembered info in place. The kept info lives only as long as the fragment instance, so a newly constructed fragment still needs its host to bind it.

@@ -2,7 +2,7 @@
  * Shows one page of red-envelope records under a header row of column titles. newInstance stores
  * the page's tab index, and onCreateView inflates the list and a separate header layout. The
  * hosting RedEnvelopeAccountFragment later calls bindInfo with a tab index and the parsed
- * RedEnvelopeInfo; bindInfo sets the header titles and attaches the adapter.
+ * RedEnvelopeInfo; bindInfo sets the header titles and attaches the adapter once a view exists.
  */
 package com.taldatix.iLoans.lmjr.account;
 
@@ -34,6 +34,9 @@
     private SwipeRefreshLayout refreshLayout;
     private int tabIndex;
     private View headerView;
+    // What bindInfo was last given, kept so that a view created afterwards can show it.
+    private int latestTab;
+    private RedEnvelopeInfo latestInfo;
 
     /**
      * The index goes into the arguments under "tabFragment" and is read back in onCreateView.
@@ -47,13 +50,20 @@
     }
 
     /**
-     * Only the first call with non-null info after each view creation builds the adapter and adds the header. Later calls
-     * notify the existing adapter, which keeps the data it was built with. Tab 0 lists
+     * Null info is ignored. Info that arrives while there is no view is kept and shown when one is
+     * created. New info replaces the adapter, the same info only notifies it. Tab 0 lists
      * info.getRewards() with the record-number column hidden; other tabs pass info itself and show
      * that column.
      */
     public void bindInfo(int tabIndex, RedEnvelopeInfo info) {
         if (info != null) {
+            boolean sameInfo = info == latestInfo;
+            latestTab = tabIndex;
+            latestInfo = info;
+            // No view yet, or no longer: onCreateView binds what was kept here.
+            if (listView == null) {
+                return;
+            }
             // The tab passed in, not the stored tabIndex field, picks the layout. Any value other
             // than 0 takes the default branch.
             switch (tabIndex) {
@@ -62,15 +72,10 @@
                     typeText.setText("红包类型");
                     amountText.setText("红包金额(元)");
                     dateText.setText("获得时间");
-                    if (adapter != null) {
+                    if (adapter != null && sameInfo) {
                         adapter.notifyDataSetChanged();
                     } else {
-                        adapter = new RedEnvelopeRecordAdapter(getActivity(), info.getRewards());
-                        // The header is added only when the adapter is first built, and before
-                        // setAdapter. A repeated bindInfo on the same view therefore never adds a
-                        // second header.
-                        listView.addHeaderView(headerView);
-                        listView.setAdapter(adapter);
+                        showAdapter(new RedEnvelopeRecordAdapter(getActivity(), info.getRewards()));
                     }
                     break;
                 default:
@@ -78,12 +83,10 @@
                     typeText.setText("红包金额(元)");
                     amountText.setText("状态");
                     dateText.setText("使用时间");
-                    if (adapter != null) {
+                    if (adapter != null && sameInfo) {
                         adapter.notifyDataSetChanged();
                     } else {
-                        adapter = new RedEnvelopeRecordAdapter(getActivity(), info);
-                        listView.addHeaderView(headerView);
-                        listView.setAdapter(adapter);
+                        showAdapter(new RedEnvelopeRecordAdapter(getActivity(), info));
                     }
                     break;
             }
@@ -113,7 +116,28 @@
         // Pull-to-refresh is turned off, so the page changes only through bindInfo.
         refreshLayout.setEnabled(false);
 
+        // Shows info that came before this view; does nothing when there is none.
+        bindInfo(latestTab, latestInfo);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * The header is added only with the first adapter of a view, and before setAdapter. Replacing
+     * the adapter therefore never adds a second header.
+     */
+    private void showAdapter(RedEnvelopeRecordAdapter newAdapter) {
+        if (adapter == null) {
+            listView.addHeaderView(headerView);
+        }
+        adapter = newAdapter;
+        listView.setAdapter(adapter);
     }
 
     public void onEventMainThread(JobResults.JobError error) {
